The personnel-notice confirmation popup tells its caller only about the send tap. When the user backs out with the close icon, a tap outside the popup or the back key, the caller learns nothing. It cannot restore its screen, re-enable whatever opened the popup, or record that the request was reviewed but not sent.

The popup should optionally report backing out to the caller, once per popup, and never for a send. Every way of backing out should be treated the same. Existing callers that pass only a send listener must behave exactly as they do today.

The class builds a dialog in its constructor and wires two click handlers. The close icon checks that `mDialog` is showing and calls `dismiss()`. The send button also dismisses, then passes the clicked view to the caller's `View.OnClickListener`. The class comment says outside taps close the popup as well, and the platform `Dialog` closes on the back key by default. So the user has three ways to back out and one way to go forward, but the constructor only accepts a listener for going forward. The one caller I know of, the registration activity, passes `view -> getAuthorization(82001)`. It has no hook for the other outcome.

The gap comes from how the close icon is wired. The platform already separates backing out from closing: an outside touch and the back key go through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. The close icon calls `dismiss()` directly, so even if someone attached a cancel listener, the icon would bypass it. This is why the close-icon handler has to change as well as the constructor's parameters.

My plan is to keep the two-argument constructor and have it delegate to a new three-argument constructor. The new one takes a `DialogInterface.OnCancelListener` as its third parameter, which may be null. The two-argument form passes null, so the activity's call compiles and behaves as before. The body that currently lives in the two-argument constructor moves unchanged into the three-argument one. After the close icon is wired, the dialog calls `setOnCancelListener(cancelListener)`, but only when the listener is non-null. With a null listener, no listener is installed, so nothing about the dialog differs from today. The close icon switches from `dismiss()` to `cancel()`. It keeps the same `mDialog != null && mDialog.isShowing()` guard, so a second tap on a closing dialog still does nothing.

I considered taking another `View.OnClickListener` for the cancel case, to match the send parameter. I decided against it because there is no meaningful view for a back-key press or an outside tap. The platform's own cancel interface is the honest type, and a caller can still write a lambda like `dialog -> ...`. I also considered a dismiss listener. That would fire for the send path too, since the send button dismisses before calling the listener. The caller would then have to tell the two apart, which is exactly the ambiguity this work removes.

The send path must stay a non-cancel. It keeps calling `dismiss()`, which does not run the cancel listener, and it still calls `listener.onClick(v)` afterwards. The comment above that handler says the popup is dismissed before the listener runs. That stays true, but I extend it to say that dismissing rather than cancelling is what keeps the cancel listener silent on a send. That way nobody "tidies" it into `cancel()` later. The class header currently says the close icon and outside taps "only dismiss" the dialog and that only the send button reaches the listener. After this change that is misleading, so I reword it to say these actions cancel the popup, that a cancel listener hears about them, and that only send reaches the send listener.

Two walkthroughs. Take the activity's existing call and a user who taps the close icon. Today `dismiss()` runs and nothing is reported. Afterwards `cancel()` runs, no cancel listener is installed because the argument is null, and the dialog closes. To the user and the activity this is identical. Now take a caller using the three-argument form, where the user taps send. Today's behaviour and the new behaviour match: the dialog dismisses, `listener.onClick(v)` receives the send view, and the cancel listener is not called at all. If that same caller's user presses back instead, the cancel listener runs once with the dialog as its argument, and the send listener never runs.

There are some edge cases. The platform calls a cancel listener at most once per cancel, and a cancelled dialog is also dismissed, so the callback cannot repeat for one popup. A fast close-icon tap after an outside tap is covered by the `isShowing()` guard. The JSON reading and the three text fields are untouched, so the saved request format in SharedData stays the same. No new dependency is needed beyond the `android.content.DialogInterface` import.

A test should pin down four things. Performing a click on the close icon with a cancel listener supplied invokes that listener exactly once. The same holds when calling `cancel()` on the underlying dialog, which stands in for the back key and outside tap. Clicking the send button invokes the send listener and never the cancel listener. The two-argument constructor installs no cancel listener and still closes on the close icon.

No other file must change. The activity can adopt the new form later if it wants to react to a cancelled popup, but that is its own decision and not part of this work.

@@ -2,13 +2,15 @@
  * Shows a confirmation popup summarising a saved personnel-notice request and hands the send tap
  * back to the caller. The constructor builds a borderless, centred, full-width dialog and reads
  * the request stored as JSON in SharedData. It parses the JSON with Gson, writes three values into
- * the layout and shows the dialog immediately. The close icon and outside taps only dismiss the
- * dialog; only the send button reaches the listener.
+ * the layout and shows the dialog immediately. The close icon, outside taps and the back key cancel
+ * the dialog; a caller that passes a cancel listener is told about that once, and only the send
+ * button reaches the send listener.
  */
 package com.valdaren.newsleader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,7 +30,21 @@
      * Kept in a field so that both click handlers act on the same dialog instance.
      */
     private Dialog mDialog;
+
     public JeboInsaRegReadyDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports when the user backs out of the popup
+     * without sending: the close icon, a tap outside the dialog or the back key.
+     *
+     * @param listener       called with the send button view after the popup is dismissed.
+     * @param cancelListener called once when the popup is cancelled; may be null. It is never
+     *                       called for a send.
+     */
+    public JeboInsaRegReadyDialog(Context context, View.OnClickListener listener,
+                                  DialogInterface.OnCancelListener cancelListener) {
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,11 +65,17 @@
         mDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() rather than dismiss(), so the close icon is reported like a tap outside
+                // the dialog or the back key.
                 if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                    mDialog.cancel();
                 }
             }
         });
+
+        if (cancelListener != null) {
+            mDialog.setOnCancelListener(cancelListener);
+        }
 
         // The popup parses whatever JSON was last saved under this key, once per dialog built.
         String json = SharedData.getChar_JEBO_RegStringValue(context, "JEBO_INSA_SAVED_JSON");
@@ -65,7 +87,8 @@
         ((TextView)mDialog.findViewById(R.id.tv_phone_value)).setText(jeboInsaModel.getAPPLICANT_PHONE());
 
         // The dialog is dismissed before the send button view is passed to the caller's listener,
-        // so the caller runs with the popup already closed.
+        // so the caller runs with the popup already closed. It is dismissed, not cancelled, so the
+        // cancel listener is never called for a send.
         mDialog.findViewById(R.id.tv_btn_send).setOnClickListener(v -> {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
